When the navigation drawer closes over a creation drawer fragment, the code tries to pop the back stack so the drawer goes back to its normal menu. If that pop fails, the only trace is a fixed warning that drops the exception's message and says nothing about which fragment is stuck. If there is nothing to pop, nothing is logged at all and the creation fragment quietly stays. Both outcomes leave the drawer in the wrong state, so the warnings should say what went wrong, which fragment and tag are affected, and how deep the back stack was.

In onDrawerClosed, the toggle looks up the fragment tagged "streamDrawerMenuFragmentTag". If that fragment is a CreationDrawerFragment, it turns on JiveDrawerFragment.disableFragmentAnimations, calls popBackStackImmediate, and clears the flag in finally. The flag handling is already sound. The weak part is what happens when the pop does not do its job.

That can happen in two ways. First, popBackStackImmediate returns a boolean, and the code ignores it. If the back stack is empty, or holds nothing the pop can undo, the call returns false and the creation fragment stays in the drawer with no log line. The next time the drawer opens, it shows the creation screen and nothing explains why. Second, an IllegalStateException is caught and logged as "Attempt to popBackStackImmediate ignored due to IllegalStateException". The exception's own message is thrown away, and so is any hint of which fragment stayed. A state-loss failure and any other illegal-state cause look the same in the log.

I only want to improve the reports. Control flow stays as it is. Retrying with the asynchronous popBackStack is tempting, but it would probably trip the same state check in the fragment manager, so it is not a real fallback. I keep the catch, I keep finally resetting the animation flag, and I keep the return type and the listener calls. Callers build the toggle through injection and never see this path, so nothing they rely on changes.

Both failure reports should share one description of the stuck state, so I add a small private static helper. It gives the fragment's simple class name, the tag in quotes, and fragmentManager.getBackStackEntryCount(). The depth is what tells an empty back stack apart from a pop that was refused. To use the tag both in the lookup and in the messages, I move the literal into a private constant with the same value. The lookup therefore finds exactly what it finds today. I also fetch the support fragment manager once into a local, which needs the FragmentManager import. I keep the existing warning prefix so anyone searching the logs for it still finds it, and I append the exception message and the description. The only logger call the file already uses is LOG.w with a single string, so I build the text as a string rather than passing the throwable.

Here is an example with an empty back stack and a CreationDrawerFragment under the tag. Today the pop returns false and nothing is logged. After the change, the log reads "Drawer closed but popBackStackImmediate found nothing to pop; CreationDrawerFragment tagged "streamDrawerMenuFragmentTag" stays in the drawer (back stack entries: 0)". If the fragment is a subclass, its own simple name appears instead. When the pop throws, the warning today is the bare prefix. Afterwards it is the prefix, a colon, whatever message the exception carried, and the same description with the depth at that moment.

Edge cases: getMessage may be null, and string concatenation then prints "null", which is acceptable for a warning. getBackStackEntryCount does not throw after state is saved, so it is safe to call inside the catch. If the tag lookup returns something other than a creation fragment, or null, the instanceof check still skips the whole block, as it does now. The successful path, where the pop returns true, logs nothing new.

The header comment describes what the class does on close, so I extend it to mention the warnings. No other comment becomes false. The comment about the static flag still holds, because finally still clears it whether the pop returns false or throws.

A test should put a CreationDrawerFragment under the tag with an empty back stack, close the drawer, and check three things: one warning naming the fragment class, the quoted tag and "back stack entries: 0"; the fragment still attached; and disableFragmentAnimations false afterwards. A second case should make the fragment manager throw IllegalStateException with a known message and check that the message shows up after the old prefix. A third should confirm that a successful pop logs nothing.

@@ -2,11 +2,13 @@
  * Connects the main activity's navigation drawer to its toolbar and reports each open and close to
  * the application's listener. When the drawer closes while the fragment tagged
  * streamDrawerMenuFragmentTag is a CreationDrawerFragment, it pops the back stack at once with
- * drawer fragment animations switched off.
+ * drawer fragment animations switched off. If that pop throws or finds nothing to pop, it logs a
+ * warning naming the fragment left in the drawer, its tag and the back stack depth.
  */
 package com.cytaza.android.mobile.utils;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 public class JiveActionBarDrawerToggle extends ActionBarDrawerToggle {
   private static final JiveLogger LOG =
       JiveLoggerFactory.createLogger(JiveActionBarDrawerToggle.class);
+  private static final String STREAM_DRAWER_MENU_FRAGMENT_TAG = "streamDrawerMenuFragmentTag";
   private final JiveApplication application;
   private final InternalMainActivity activity;
 
@@ -50,20 +53,34 @@
     super.onDrawerClosed(drawerView);
     application.getListener().streamDrawerClosed();
 
-    Fragment currentDrawerFragment = activity.getSupportFragmentManager().findFragmentByTag(
-            "streamDrawerMenuFragmentTag");
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Fragment currentDrawerFragment = fragmentManager.findFragmentByTag(
+            STREAM_DRAWER_MENU_FRAGMENT_TAG);
 
     if (currentDrawerFragment instanceof CreationDrawerFragment) {
         // The static flag is set only for this pop and cleared in finally, so it never stays on,
         // even when the pop throws.
         JiveDrawerFragment.disableFragmentAnimations = true;
         try {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = fragmentManager.popBackStackImmediate();
+            if (!popped) {
+                LOG.w("Drawer closed but popBackStackImmediate found nothing to pop; "
+                        + describeStuckDrawerFragment(fragmentManager, currentDrawerFragment));
+            }
         } catch (IllegalStateException e) {
-            LOG.w("Attempt to popBackStackImmediate ignored due to IllegalStateException");
+            LOG.w("Attempt to popBackStackImmediate ignored due to IllegalStateException: "
+                    + e.getMessage() + "; "
+                    + describeStuckDrawerFragment(fragmentManager, currentDrawerFragment));
         } finally {
             JiveDrawerFragment.disableFragmentAnimations = false;
         }
     }
   }
+
+  private static String describeStuckDrawerFragment(FragmentManager fragmentManager,
+                                                    Fragment drawerFragment) {
+    return drawerFragment.getClass().getSimpleName() + " tagged \""
+        + STREAM_DRAWER_MENU_FRAGMENT_TAG + "\" stays in the drawer (back stack entries: "
+        + fragmentManager.getBackStackEntryCount() + ")";
+  }
 }
